The totals always include every package, however small, because the minimum-size threshold is fixed at 0 and cannot be changed. Callers should be able to leave out elements with only a few contained children, so that tiny packages do not skew the dependency totals and the percentage.

In count, an element's peer and reduced dependencies are added only when its contained list has a size of at least MIN_SIZE_TO_COUNT. That static is 0, and its comment says so: every visited element is counted. The threshold is therefore only a placeholder. No caller can change it per run, because it is a shared static with no setter, and nothing reads it from the options.

I want a per-instance threshold with a public setter. It starts from MIN_SIZE_TO_COUNT, and count compares against it instead of the static. I keep the static as the default, because other code in the package may read it, and overwriting a static from one collector would leak into every other collector. I also considered reading the threshold from Options. Here, though, I only see getBoolean in use and cannot be sure of an integer accessor, so a setter is the safer choice. It also leaves Options untouched, so callers that only call getFixValue keep getting the same value.

The skip decision only gates the block that adds to the totals. The loop over children still runs for every element. So a small package is left out, but the larger packages below it are still visited and counted. The note on the setter has to state that. A skipped element adds to neither nPeerTotal nor nReducedTotal, so the ratio in getAdvisorValue stays consistent. A negative threshold would behave exactly like 0, so I reject it with an IllegalArgumentException rather than accept a meaningless value. I also fix the static's comment so it describes the field as the default.

Example: an element with 2 contained children, holding 3 peer and 1 reduced dependencies. Today it contributes 3 and 1. With the default it still does, because 2 >= 0. After setMinSizeToCount(3) it contributes nothing, because 2 >= 3 fails, while its package children are still descended into. A test should pin down that the default is unchanged, that a threshold above a package's size removes exactly its own counts and not those of its subpackages, and that a negative value throws.

@@ -59,16 +59,29 @@
 
 	
 	/**
-	 * A size can never be below 0, so with this value every visited element is counted.
+	 * Default minimum number of contained children. A size can never be below 0, so with this
+	 * value every visited element is counted.
 	 */
 	static int MIN_SIZE_TO_COUNT = 0;
+	
+	int minSizeToCount = MIN_SIZE_TO_COUNT;
+	
+	/**
+	 * Sets how many contained children an element needs before its dependencies are counted.
+	 * Smaller elements are skipped, but the packages below them are still visited.
+	 */
+	public void setMinSizeToCount(int minSize){
+		if (minSize < 0)
+			throw new IllegalArgumentException("Minimum size must not be negative: " + minSize);
+		minSizeToCount = minSize;
+	}
 	
 	int nPeerTotal;
 	int nReducedTotal;
 	
 	private void count(Element element) {
 		if (element.getContained(
-			options.getBoolean("collapsed"), options.getBoolean("filterexternal")).size() >= MIN_SIZE_TO_COUNT){
+			options.getBoolean("collapsed"), options.getBoolean("filterexternal")).size() >= minSizeToCount){
 			try {
 				BundleAnalyzer packageAnalyzer = new BundleAnalyzer(modelDocument, new AnalysisOptions(options));
 				BundleData pd = packageAnalyzer.getPackageData(element);
